The web-form processor keeps one uid for everything it does. Once a form has reported a uid, every later payment check is sent with it, even when the check is about a different order, and reopening a form for an order still checks with the uid of the earlier attempt.

A check should only carry a uid that came from the latest form of the order being checked, and none if that form has given none. Orders handled in turn must not disturb each other. A processor that has not yet handed out a form should behave as today, and the public uid should still hold the last one seen.

The processor has a single public field, uid, and everything that concerns a payment's identity goes through it. findInstrument writes it whenever a form URL has a uid parameter, and both sendRecurringPayment and confirmPayment read it when they call checkPayment. Nothing records which order the value came from. The field's own comment says that a URL without a uid leaves the old value in place, so once it is set it only ever changes to another uid.

That is fine for a processor that pays one order through one form. It goes wrong as soon as the same object sees a second order. checkPayment takes an order id, a receipt or client payment id, and a uid, and the first two come from the current call while the third comes from whatever form happened to report last. The three arguments can then describe two different payments.

The recurring path shows it most plainly. Suppose a form for order "A1" reports uid=7f, and then order "B2" is paid through sendRecurringPayment. That path opens no form, so nothing refreshes the field, and the check goes out as "B2" with "7f". With the uid kept per order, the lookup for "B2" finds nothing and the check goes out with null. Null is not a new value for that argument: the present comment already says the stored uid may still be null there.

The second case is two forms in a row. "A1" reports 7f, then a form for "B2" is handed out and reports 9c, and only then is "A1" confirmed. Today the confirmation of "A1" carries 9c, because the later value has overwritten the earlier one. Under the new arrangement "A1" still has 7f and "B2" has 9c, and each confirmation carries its own, in whichever order they happen.

This second case is why I don't settle for the smaller remedy of clearing the field whenever a form opens, or of remembering just one order next to it. Either would stop "B2" from borrowing 7f, but "A1" would lose its uid the moment "B2" got a form. A map from order id to uid costs hardly more code and handles both situations.

The difficulty is attribution. findInstrument works from a form URL and has no order id to go with it, and changing its parameters is out of the question because it overrides a method of the base class. sendPaymentForm does know the order, so it can note whose form is open, and the uid is filed under that order when it turns up. This assumes that one form is on screen at a time, which is probably how the app works, since a URL alone gives no way to separate two.

The moment at which the owner changes matters. I do it when the tryPay reply has been turned into a WebFormResult, not when sendPaymentForm is called. If "A1" has its form open while the request for "B2" is still on its way, a uid arriving in between is still from "A1". If the request fails, or the reply has no result to build a form from, no new form exists and the owner should stay as it was. Building the WebFormResult first and switching afterwards gives exactly that.

Opening a form for an order that already has a uid needs a decision too. The old uid belongs to an earlier attempt, and the new form has not reported anything yet. If "A1" has 7f and its form is opened again and closed before reporting, a confirmation today asks about 7f again. I drop the order's entry on opening, so that confirmation carries null until the new form supplies its own uid. It does mean that a check made in that gap looks different from today.

For keys I use the order id alone. The second argument would tell attempts apart more finely, but it is called cuttingReceipt on the sending side and clientPaymentId in confirmPayment, and whether both always hold the same string still has to be checked. If they ever differ, a combined key would quietly lose a valid uid. The order id has the same name in all three methods and goes to checkPayment in the same position.

There is one situation where no owner can be known: findInstrument sees a uid on a processor that has not handed out any form. BE_PAID builds its processor through the no-argument constructor, and a fresh object could conceivably take over a form that another one opened. Sending null there would take away a uid that is sent today. So as long as no form has been handed out, the lookup returns the shared field, just as the code does now. From the first form onwards only filed uids count, and a uid seen before that form is no longer sent for any order.

The public uid field stays, with its name, type and meaning as the last value seen. Other code may read it, and it is also what the lookup falls back on. Code that assigns the field from outside and expects a check to use it would no longer get that once a form has been handed out; I think that is unlikely, but it is worth a search. The constructor is not affected, so the BE_PAID entry keeps compiling as it is.

Threads deserve a little care. The owner is set inside an rx callback, which probably runs on a network thread, while form URLs most likely arrive on the main thread. A plain HashMap touched from both is unsafe, and the owner and the map have to change together. I make the three small methods that touch them synchronized. Each does only a map operation or a field access, so nobody waits long, and no network call is started while the lock is held.

I leave entries in the map after a successful confirmation. Removing them would make a repeated confirmation of the same order carry null where it carries the uid today, and a pair of short strings per order is a small price for the lifetime of a processor. The recurring path likewise still sends a uid when its own order had a form that reported one. The lookup there stays inside the flatMap callback, so it is made after tryPay has answered, at the same point where the field is read now.

A test should replace the payments API with a fake that records the uid given to checkPayment. It should pin that "B2" paid by the recurring path after "A1" reported 7f sends null; that "A1" and "B2" with 7f and 9c are each confirmed with their own; that reopening "A1" sends null until a new uid is seen; that a failed tryPay for "B2" leaves a following uid with "A1"; and that a processor without any form still passes on the last uid seen. The comments that speak of one shared or stored uid need rewording as well, since they would otherwise describe the old behaviour.

@@ -1,10 +1,12 @@
 /*
- * Pays through a web form and keeps a uid between calls. sendPaymentForm calls tryPay and returns
- * only the form and redirect URLs, with null page content. findInstrument reads the uid query
- * parameter from a form URL into the shared uid field, which sendRecurringPayment and
- * confirmPayment pass to checkPayment. A uid is therefore present only after findInstrument has
- * seen one. Bindings are listed and deleted through the bindings API, while new-card payment and
- * instrument creation fail with NotSupportedException.
+ * Pays through a web form and keeps a uid per order between calls. sendPaymentForm calls tryPay,
+ * notes the order as the owner of the open form and returns only the form and redirect URLs, with
+ * null page content. findInstrument reads the uid query parameter from a form URL and files it
+ * under that order. sendRecurringPayment and confirmPayment pass checkPayment the uid filed under
+ * their own order, or null when there is none. A processor that has not handed out a form yet
+ * cannot tell whose uid it has seen and passes the last one for any order. Bindings are listed and
+ * deleted through the bindings API, while new-card payment and instrument creation fail with
+ * NotSupportedException.
  */
 package com.mirotra.customer.core.payment.processors;
 
@@ -24,7 +26,9 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Single;
 
@@ -32,10 +36,24 @@
 
 public class BePaidPaymentProcessor extends BasePaymentProcessor {
     /**
-     * Null until findInstrument sees a uid parameter. A later URL with a uid overwrites it; a URL
-     * without one leaves the old value in place.
+     * The last uid seen by findInstrument, whichever order it belongs to. Null until a URL has a
+     * uid parameter. A later URL with a uid overwrites it; a URL without one leaves the old value
+     * in place. Payment checks ask uidForOrder instead of reading this field directly.
      */
     public String uid;
+
+    /**
+     * The uid reported by the latest web form of each order. An order whose form has not reported
+     * one has no entry. Guarded by this, because tryPay replies and form URLs may arrive on
+     * different threads.
+     */
+    private final Map<String, String> uidsByOrder = new HashMap<>();
+
+    /**
+     * The order whose web form was handed out last, which owns the next uid seen. Null until the
+     * first form. Guarded by this.
+     */
+    private String formOrderId;
 
     public BePaidPaymentProcessor() {
         super(buildCapabilities(), PaymentProcessorType.BE_PAID);
@@ -62,9 +80,10 @@
         String instrumentId = instrument.isPlaceholder() || !instrument.isOnline() ? null : instrument.getId();
         return Application.getAppComponent().paymentsApi().tryPay(orderId, cuttingReceipt, processorType, sum, instrumentId, null)
                 .flatMap(response -> {
-                    // The stored uid, which may still be null, is passed in place of an instrument
-                    // id.
-                    return Application.getAppComponent().paymentsApi().checkPayment(orderId, cuttingReceipt, uid);
+                    // The uid from this order's own web form is passed in place of an instrument
+                    // id. No form is opened here, so it is null unless the order had one earlier.
+                    String orderUid = uidForOrder(orderId);
+                    return Application.getAppComponent().paymentsApi().checkPayment(orderId, cuttingReceipt, orderUid);
                 });
     }
 
@@ -78,7 +97,11 @@
                     TryPayResponseDto responseDto = response.result;
                     // No page is fetched, so the page content is null and only the two URLs from
                     // the reply are kept.
-                    return new WebFormResult(responseDto.formUrl, null, responseDto.redirectUrl);
+                    WebFormResult form = new WebFormResult(responseDto.formUrl, null, responseDto.redirectUrl);
+                    // Only now is there a new form. Until this point, and after a failed tryPay,
+                    // any uid seen still belongs to the previous one.
+                    openForm(orderId);
+                    return form;
                 });
     }
 
@@ -134,7 +157,7 @@
                     String[] keyVal = param.split("=");
                     if (keyVal.length == 2) {
                         if ("uid".equals(keyVal[0])) {
-                            uid = keyVal[1];
+                            rememberUid(keyVal[1]);
                         }
                     }
                 }
@@ -149,7 +172,42 @@
 
     @Override
     protected Single<Boolean> confirmPayment(String orderId, String clientPaymentId, PaymentInstrument instrument) {
-        // Ignores the instrument argument and checks by the stored uid.
-        return Application.getAppComponent().paymentsApi().checkPayment(orderId, clientPaymentId, uid);
+        // Ignores the instrument argument and checks by the uid from this order's web form, which
+        // is null if the form has not reported one.
+        String orderUid = uidForOrder(orderId);
+        return Application.getAppComponent().paymentsApi().checkPayment(orderId, clientPaymentId, orderUid);
+    }
+
+    /**
+     * Makes the order the owner of every uid seen from now on, until the next form is handed out.
+     * A uid left from an earlier form of the same order belongs to an earlier attempt and is
+     * dropped, so the new form starts without one.
+     */
+    private synchronized void openForm(String orderId) {
+        uidsByOrder.remove(orderId);
+        formOrderId = orderId;
+    }
+
+    /**
+     * Files the uid under the order whose form is open. Before the first form there is no such
+     * order, and only the shared field is set.
+     */
+    private synchronized void rememberUid(String formUid) {
+        uid = formUid;
+        if (formOrderId != null) {
+            uidsByOrder.put(formOrderId, formUid);
+        }
+    }
+
+    /**
+     * Returns the uid to check the order with, or null when its latest form has reported none.
+     */
+    private synchronized String uidForOrder(String orderId) {
+        // Without a form from this processor the owner of the uid is unknown, so the last one seen
+        // is used for any order.
+        if (formOrderId == null) {
+            return uid;
+        }
+        return uidsByOrder.get(orderId);
     }
 }
